The video service exposes eighteen alias names plus the underlying actions, but a caller can only use them by calling each method in code. Callers that get the action as a string, for example from remote configuration or a placement table, have to write their own switch over all these names. That switch silently drifts when aliases are added, and it tends to call the targets directly, bypassing a subclass that overrides a single alias. The service should run any one-string action given its method name and report whether the name was recognised.

The interface declares six one-string actions (pauseVideo, playVideo, preloadVideo, openVideoDetail, shareVideo, downloadVideo) and a two-string cacheMixVideo. On top of those sit eighteen default aliases that forward the same Activity and string to one of five targets. The only way in is a compiled method call. A caller holding "showRewardAd" as a string from configuration has to translate it to a call itself, and nothing in the interface helps with that.

That translation belongs here. The file owns the mapping of names to targets, and its own comment makes a subtle promise: overriding preloadVideo changes all six full-screen names, while overriding one alias changes only that name. A switch written in a caller would likely map "showRewardAd" straight to pauseVideo. That looks right today but ignores an implementation that overrides showRewardAd alone. So I want a single default method on the interface. It takes the Activity, the action name and the code, invokes the method of that exact name, and returns a boolean saying whether anything ran.

I could dispatch to the five targets through a lookup of alias to target, which is shorter. I reject that because it breaks the per-alias override guarantee the comment spells out. Each alias case calls the alias method itself, so the default forwarding still applies unless an implementation has replaced it. Reflection on the method name is another option. It would also pick up cacheMixVideo and getName with the wrong arity, it costs more, and it is fragile under shrinking. An explicit switch on the string keeps the set of reachable names in one visible place next to the aliases it mirrors.

The set of names is the six one-string actions plus the eighteen aliases, twenty-four cases. cacheMixVideo needs a second string, so it stays out and its name returns false, and the new Javadoc says so. Matching is exact and case-sensitive, because these are method names, so "ShowFeed" is unknown. A null action would throw from a string switch, so it returns false first. That fits "names no action" and does not add a new exception path. A null code is passed through untouched, just as the aliases pass it today. Unknown names do nothing and return false. The caller decides whether that is an error, and the interface does not log or throw.

Other spots in the file need matching text. The header comment currently describes the actions and their aliases, so it gains a sentence about running actions by name. The comment on the six preloadVideo names should say that a single-alias override holds whether the alias is called directly or reached by name. The prepare comment should say that the name "prepare" reaches that alias. These are comments only. Adding a default method is source-compatible for implementations: VideoCacheProvider implements the six one-string actions, cacheMixVideo and getName, and probably declares nothing else with this signature, so it compiles unchanged and inherits the dispatch.

For examples against VideoCacheProvider: running "showRewardAd" with code "r1" today needs a hand-written call. With the new method it invokes showRewardAd, whose default forwards to pauseVideo(activity, "r1"), and it returns true. Running "cacheMixVideo" with "a" returns false and calls nothing. If a subclass overrides only showFullscreenAd, running "showFullscreenAd" reaches that override, and running "preloadAd" still reaches preloadVideo.

A test should use a recording implementation and check that every one of the twenty-four names returns true and lands in the expected target. It should also override one alias and confirm that the dispatch hits the override rather than the target. Finally it should check that null, an unknown name, a differently cased name and "cacheMixVideo" all return false with no calls recorded. A check that the case count matches the declared aliases would catch a future alias that was added without a case.

@@ -2,7 +2,8 @@
  * Declares video actions that each take an Activity and a string, plus cacheMixVideo with two
  * strings. Eighteen default names forward their string unchanged to one of five methods: four go
  * to shareVideo, two to openVideoDetail, two to playVideo, six to preloadVideo and four to
- * pauseVideo. downloadVideo and cacheMixVideo have no aliases.
+ * pauseVideo. downloadVideo and cacheMixVideo have no aliases. Every one-string action, alias or
+ * not, can also be run by its method name, for callers that hold the name as data.
  */
 package app.service;
 
@@ -36,7 +37,8 @@
     default void preloadFeed(Activity activity, String code) { shareVideo(activity, code); }
     default void openNewFeed(Activity activity, String code) { shareVideo(activity, code); }
     /**
-     * prepare is a shareVideo alias here, unrelated to any other method named prepare.
+     * prepare is a shareVideo alias here, unrelated to any other method named prepare. Running the
+     * action named "prepare" by name reaches this alias.
      */
     default void prepare(Activity activity, String code) { shareVideo(activity, code); }
     default void showNativeFeed(Activity activity, String code) { openVideoDetail(activity, code); }
@@ -45,7 +47,7 @@
     default void playInteraction(Activity activity, String code) { playVideo(activity, code); }
     /**
      * Six names reach preloadVideo. Overriding preloadVideo changes all six, while overriding one
-     * alias changes only that name.
+     * alias changes only that name, whether it is called directly or run by name.
      */
     default void showFullscreen(Activity activity, String code) { preloadVideo(activity, code); }
     default void playFullscreen(Activity activity, String code) { preloadVideo(activity, code); }
@@ -58,6 +60,44 @@
     default void showRewardFeed(Activity activity, String code) { pauseVideo(activity, code); }
     default void preloadRewardVideo(Activity activity, String code) { pauseVideo(activity, code); }
     /**
+     * Runs the one-string action whose method name is action, passing code through unchanged.
+     * Aliases are invoked through their own methods, so an override of a single alias is honoured.
+     * cacheMixVideo takes two strings and cannot be run this way. Returns false, doing nothing,
+     * when action is null or names no such action; names are matched exactly.
+     */
+    default boolean runAction(Activity activity, String action, String code) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "shareVideo": shareVideo(activity, code); return true;
+            case "openVideoDetail": openVideoDetail(activity, code); return true;
+            case "playVideo": playVideo(activity, code); return true;
+            case "preloadVideo": preloadVideo(activity, code); return true;
+            case "pauseVideo": pauseVideo(activity, code); return true;
+            case "downloadVideo": downloadVideo(activity, code); return true;
+            case "showFeed": showFeed(activity, code); return true;
+            case "preloadFeed": preloadFeed(activity, code); return true;
+            case "openNewFeed": openNewFeed(activity, code); return true;
+            case "prepare": prepare(activity, code); return true;
+            case "showNativeFeed": showNativeFeed(activity, code); return true;
+            case "openNativeFeed": openNativeFeed(activity, code); return true;
+            case "showInteraction": showInteraction(activity, code); return true;
+            case "playInteraction": playInteraction(activity, code); return true;
+            case "showFullscreen": showFullscreen(activity, code); return true;
+            case "playFullscreen": playFullscreen(activity, code); return true;
+            case "showFullscreenAd": showFullscreenAd(activity, code); return true;
+            case "showFullscreenFeed": showFullscreenFeed(activity, code); return true;
+            case "preloadFullScreenVideo": preloadFullScreenVideo(activity, code); return true;
+            case "preloadAd": preloadAd(activity, code); return true;
+            case "showReward": showReward(activity, code); return true;
+            case "showRewardAd": showRewardAd(activity, code); return true;
+            case "showRewardFeed": showRewardFeed(activity, code); return true;
+            case "preloadRewardVideo": preloadRewardVideo(activity, code); return true;
+            default: return false;
+        }
+    }
+    /**
      * Must return VideoService's class name for getVideoService to find the implementation.
      */
     @Override
